Every change reported by a series' value marker rebuilds the chart legend and places it again straight away. Code that sets several marker attributes of one series in a row therefore pays for a full legend update after each of them, although only the last result matters. Callers should be able to group a run of marker changes on a series so that the legend is brought up to date once, when the group is finished, and only if a marker change was reported. Groups may be nested. Code that does not group its changes must see the legend updated immediately, as today.

The cost sits in propertyChangedForChild. When the emitter is a ValueMarkerProperties, it takes the legend from this.dataSeries.chart and, if there is one, calls setLegend and then setLocation. Nothing there knows whether more changes are about to follow, so every report is treated as the last one. The intermediate legends are thrown away as soon as the next report arrives.

Take a series whose chart has a legend and a caller that triggers three marker reports in a row. Under the present lines that gives three setLegend calls and three setLocation calls. With the three changes made inside a group, each report only marks the legend as outdated, and closing the group gives one setLegend and one setLocation. The same three reports without a group still give three of each, because the depth is zero and the immediate path is taken.

I want the caller to say where the run starts and ends, so I add beginMarkerChanges and endMarkerChanges on the series bean. Guessing from the property name would not work: propertyChangedForChild receives propertyName but does not use it, and no single name tells that a run is over. Deferring by timer would leave the legend stale for a caller that never asked for that. Putting the hold into the legend itself would also be possible, but this bean is where a marker report is turned into a legend update, so holding it here keeps the matter in one class.

A boolean would be enough for a single group, but a helper that groups its own changes may well be called from code that has already opened one. With a flag, the inner end would release the outer group too early. I therefore count the depth, and only the end that brings it back to zero can update the legend. For two begins, one report and two ends, the first end lowers the depth to one and does nothing else, and the second updates the legend once.

The outdated flag is separate from the depth because an empty group must not touch the legend. A caller may open a group, find nothing to alter and close it again; today that sequence would cause no legend work, and it should stay so. I clear the flag before updating, so a failure during the update does not leave a stale mark for the next group. An end without a begin is ignored, which keeps the depth from going negative and the next group from being miscounted. The price is that an unbalanced call goes unnoticed, which I accept for a display helper.

The legend work moves into a private updateLegend so both paths run the same code in the same order: rebuild first, place second, because the location depends on the size. The legend is looked up when the update runs, not when the change is reported. If the chart has lost its legend by the time the group closes, nothing happens. The DataSeries link is also needed only at that point for grouped changes, though the advice to link it before any report remains the safe rule. The return value of propertyChangedForChild is 0 on every path, as before.

While a group is open the legend is behind the markers, so nobody should read its size or draw it then. A caller that throws in the middle would leave the group open and the legend frozen, which is why the comment asks for the end in a finally block. The two new fields are private and transient, like the state of a running operation should be, so they are not written with the bean. If beans are stored with Java's default serialisation and no fixed version id, the new public methods would alter the computed id; that still has to be checked in the parent class.

A test should use a chart with a legend that counts its calls. It should pin down one update per report outside a group, one update for several reports inside a group, none for an empty group, none at the inner end of nested groups, and immediate updates again after a stray end. It should also check that a report from another kind of emitter inside a group leaves the legend alone when the group closes.

@@ -4,7 +4,8 @@
  * colour collection all go to the marker bean, and collection is skipped for hidden series. The
  * bean registers itself as the marker's parent, so marker changes come back through
  * propertyChangedForChild. That method uses the linked DataSeries to rebuild and re-place the
- * chart legend, so setGraphicObject must be called before any marker change is reported.
+ * chart legend, so setGraphicObject must be called before any marker change is reported. Between
+ * beginMarkerChanges and endMarkerChanges the legend update is held back and done once at the end.
  */
 package jp.co.cybelio.chart.property;
 
@@ -39,6 +40,12 @@
 	public transient DataSeries dataSeries;
 
 	public transient int seriesIndex;
+
+	/** Number of open marker change groups. The legend is not updated while it is above zero. */
+	private transient int markerChangeDepth;
+
+	/** True when a marker change was reported inside the open group. */
+	private transient boolean legendOutdated;
 
 	public DataSeriesProperties() {
 		super();
@@ -128,6 +135,30 @@
 	}
 
 	/**
+	 * Opens a group of marker changes, during which the legend is left as it is. Groups can be
+	 * nested. Each call needs its own endMarkerChanges, best placed in a finally block.
+	 */
+	public void beginMarkerChanges() {
+		this.markerChangeDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost end updates the legend once if a marker change was reported
+	 * in the meantime. A call without an open group does nothing.
+	 */
+	public void endMarkerChanges() {
+		if (this.markerChangeDepth == 0) {
+			return;
+		}
+
+		this.markerChangeDepth--;
+		if (this.markerChangeDepth == 0 && this.legendOutdated) {
+			this.legendOutdated = false;
+			this.updateLegend();
+		}
+	}
+
+	/**
 	 * Compares visibility, axis index and marker settings only. seriesIndex, attrFormula and the
 	 * DataSeries link do not count.
 	 */
@@ -148,18 +179,26 @@
 
 	public int propertyChangedForChild(final SVFPropertyBean emitter,
 			final String propertyName) {
-		// Only marker changes count, because they can alter the legend entries. The legend is
-		// rebuilt before it is placed, so its size is right when the location is worked out. Other
-		// emitters do nothing, and 0 is returned either way.
+		// Only marker changes count, because they can alter the legend entries. Inside a group they
+		// are just noted. Other emitters do nothing, and 0 is returned either way.
 		if(emitter instanceof ValueMarkerProperties){
-			Legend legend = this.dataSeries.chart.getLegend();
-			
-			if(legend != null){
-				legend.setLegend();
-				legend.setLocation();
+			if(this.markerChangeDepth > 0){
+				this.legendOutdated = true;
+			} else {
+				this.updateLegend();
 			}
 		}
 		return 0;
+	}
+
+	private void updateLegend() {
+		final Legend legend = this.dataSeries.chart.getLegend();
+
+		// Rebuilt before it is placed, so its size is right when the location is worked out.
+		if(legend != null){
+			legend.setLegend();
+			legend.setLocation();
+		}
 	}
 
 	public void setParentObject(SVFPropertyBean parent) {
